The "invite all" button in the Zalo invite screen only reaches the friends that were passed in when the screen opened. Friends loaded later by scrolling show up in the list, but they are never sent the invite. Invite-all should reach every friend the list has loaded so far.

The invite request is also built and sent in two separate copies, which can drift apart. A quick second tap on either invite button sends the same invite twice. Both buttons should send the request the same way, and only once per screen.

Today the string of recipient IDs for invite-all, allfriend, is filled once in onCreate. It loops over lst, the list from the friendlist extra, and appends each getUserID() with a trailing semicolon. The field's own comment says so: pages loaded later are not in it. Paging works by appending each page to that same lst inside the onComplete of mAddItemsRunnable, and nothing there touches allfriend. So invite-all reaches a fixed set, while the list the user sees keeps growing as they scroll.

Here is an example. The screen opens with friends 11 and 22, and one scroll loads a page holding 33 and 44. The list shows four rows. Pressing invite-all today sends touid=11;22;. After the change it should send touid=11;22;33;44;, keeping the trailing semicolon the current format already has. If no page was ever loaded, for instance because islatestitem was not "false", the result stays 11;22; exactly as today.

The selective invite button probably covers paged friends already. The adapter is constructed over lst, and the runnable appends pages to that same object before calling adapter.addMoreItems. So getselectedfriend very likely hands back the grown list. Whether the adapter keeps its own copy still has to be checked, but I do not need to change anything there. Only invite-all disagrees with what the user sees.

The cleanest fix is to keep allfriend in step with lst at the one point where lst grows. I will add a small helper that appends the IDs of a given friend list to allfriend in the existing "id;" form. onCreate will call it with the initial lst, and the runnable's onComplete will call it with items right after lst.addAll(items).

I considered rebuilding the string from lst at the moment invite-all is pressed. That would also work and would make allfriend a local. But the field is documented and built up front, and the paging callback is already the single place where new friends arrive. Appending there keeps the cost to one pass per page and leaves the field's role intact. Only its comment needs to change, since it currently promises that later pages are missing. I will rewrite it to say the field holds the initial friends plus every loaded page.

The second weakness is that the invite request exists twice. The invite-all listener builds the URL with touid set to allfriend. The selective listener builds a copy of the same URL with touid set to responseText, and there are small differences in how the concatenation is laid out. Each copy has its own M6_HTTPModel.doGet listener. The two success handlers are identical in effect: parse the reply as JSON, hand it to ZLSocialManagement.socialzalotaskcomplete.onComplete when the listener is set, then finish(). A JSONException falls through to inviteFailed. Both failure handlers call inviteFailed(e).

Because the two copies already match, I will fold them into one private method that takes the recipient string. It builds the URL once, with the same parameters in the same order, the same URLEncoder.encode on mgs when it is not null, and the same image, isnotify and version values. It then runs the one shared listener. Both buttons call it: invite-all passes allfriend.toString(), and the selective path passes responseText.toString() from its existing else branch.

The empty-selection toast stays exactly where it is and still returns without any request. Nothing about the server request changes. The query string each button produces is character for character what it is now. For invite-all the only difference is that more IDs can appear in it.

The third point is duplicate sends. Nothing stops a second tap on either button while the first doGet is still running, and each tap starts its own request. Every outcome of that request ends in finish(), so a second request can only produce a second invite and a second callback to socialzalotaskcomplete.

With the request in one place, the fix is simple. The shared method disables btninviteall and btninvite before it starts the request. I never re-enable them, because success, a non-JSON reply and a network failure all close the screen. The selective button's empty-selection branch never reaches the shared method, so the user can still tick someone and try again after the toast.

I deliberately leave the close button and back alone. Today they report the -100 cancel and close the screen regardless of any running request, and changing that would alter what the listener hears in the cancel case.

On threading: the click handlers run on the main thread, so calling setEnabled in the shared method is safe. The paging callback already removes and adds footer views on lvfriend in its failure branch, which suggests GetZLFriendList probably delivers its results on the main thread. Appending to allfriend there therefore does not race with the invite-all click reading it. allfriend is a StringBuffer in any case.

There are a few edge cases. If the initial friend list is empty, allfriend is empty and invite-all sends an empty touid, as it does today. I am not adding a guard, because that would change behaviour nobody asked to change. If a page load fails, onFailure does not append anything, and the retry branch in onScroll re-requests the same count offset. So a retried page is appended once, when it finally succeeds, and its IDs are not doubled. If the server ever returned a friend that was already in the initial list, that ID would appear twice in touid, just as the row would appear twice in the list. I keep the two in step rather than deduplicating.

Callers are unaffected. The activity is started through an Intent from the upload-photo screen and from ZLSocialManagement, and the extras it reads are unchanged: userID, accessToken, ZaloAppID, photoID, mgs, count, islatestitem, efriendstype and friendlist. The javadoc on mAddItemsRunnable will mention that a page's IDs now go into allfriend too. The comments that described URL encoding and the non-JSON failure move with the request code into the shared method.

A test should pin down a few things. Open the screen with two friends, deliver one page of two more through the friend-list callback, and press invite-all. The request's touid must then be the four IDs, each followed by a semicolon, in load order. A second tap before the response arrives must start no second request. The selective button with nothing ticked must still show the toast and leave both buttons enabled. With one friend ticked, it must produce exactly the URL it produces today.

@@ -69,8 +69,8 @@
 	 */
 	private ArrayList<Item> lst = null;
 	/**
-	 * Semicolon-terminated IDs of the friends passed in at start, e.g. "11;22;", used by
-	 * invite-all; it is built once in onCreate, so pages loaded later are not in it.
+	 * Semicolon-terminated IDs of the friends passed in at start and of every page loaded since,
+	 * e.g. "11;22;33;", used by invite-all; it grows together with lst.
 	 */
 	private StringBuffer allfriend;
 	private Handler mHandler;
@@ -208,44 +208,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Invite-all sends to every ID collected in allfriend, e.g. touid=11;22; with the
-				// trailing semicolon kept. Only mgs is URL-encoded.
-				String url = "https://openapi.zaloapp.com/message?act=invite&appid="
-						+ ZaloAppID
-						+ "&accessTok="
-						+ accessToken
-						+ "&fromuid="
-						+ userID
-						+ "&touid="
-						+ allfriend
-						+ "&message="
-						+ (mgs != null ? URLEncoder.encode(mgs) : mgs)
-						+ "&image=" + photoID + "&isnotify=true&version=2";
-
-				M6_HTTPModel.doGet(url, new M6_HTTPListener() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] response) {
-						try {
-							JSONObject data = new JSONObject(new String(
-									response));
-							if (ZLSocialManagement.socialzalotaskcomplete != null)
-								ZLSocialManagement.socialzalotaskcomplete
-										.onComplete(data);
-							finish();
-						} catch (JSONException e) {
-							// A reply that is not JSON also closes the screen, as a failure.
-							inviteFailed(e);
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] errorResponse, Throwable e) {
-						inviteFailed(e);
-					}
-				});
+				// Invite-all sends to every ID collected in allfriend, the friends passed in and
+				// every page loaded since, e.g. touid=11;22;33; with the trailing semicolon kept.
+				sendInvite(allfriend.toString());
 			}
 		});
 
@@ -277,47 +242,7 @@
 												R.string.mto_msg_zl_invite),
 										Toast.LENGTH_SHORT).show();
 							} else {
-								String url = "https://openapi.zaloapp.com/message?act=invite&appid="
-										+ ZaloAppID
-										+ "&accessTok="
-										+ accessToken
-										+ "&fromuid="
-										+ userID
-										+ "&touid="
-										+ responseText
-										+ "&message="
-										+ (mgs != null ? URLEncoder.encode(mgs) : mgs)
-										+ "&image="
-										+ photoID
-										+ "&isnotify=true&version=2";
-
-								M6_HTTPModel.doGet(url, new M6_HTTPListener() {
-
-									@Override
-									public void onSuccess(int statusCode,
-											Header[] headers, byte[] response) {
-										JSONObject data;
-										// A reply that is not JSON and a network failure close the
-										// screen as a failure.
-										try {
-											data = new JSONObject(new String(
-													response));
-											if (ZLSocialManagement.socialzalotaskcomplete != null)
-												ZLSocialManagement.socialzalotaskcomplete
-														.onComplete(data);
-											finish();
-										} catch (JSONException e) {
-											inviteFailed(e);
-										}
-									}
-
-									@Override
-									public void onFailure(int statusCode,
-											Header[] headers,
-											byte[] errorResponse, Throwable e) {
-										inviteFailed(e);
-									}
-								});
+								sendInvite(responseText.toString());
 							}
 						}
 					}
@@ -329,10 +254,7 @@
 		lst = getIntent().getParcelableArrayListExtra("friendlist");
 
 		allfriend = new StringBuffer();
-		for (int i = 0; i < lst.size(); i++) {
-			Item it = lst.get(i);
-			allfriend.append(it.getUserID() + ";");
-		}
+		appendFriendIDs(lst);
 
 		adapter = new CustomListViewAdapter(this, lst);
 		// The loading footer is added before setAdapter, and it counts in totalItemCount, which
@@ -431,6 +353,59 @@
 		finish();
 	}
 
+	/**
+	 * Sends the invite message to touid, IDs joined as "id;". Both invite buttons stay disabled
+	 * while the request runs, so a second tap sends no second invite; every answer closes the
+	 * screen. Only mgs is URL-encoded.
+	 */
+	private void sendInvite(String touid) {
+		btninviteall.setEnabled(false);
+		btninvite.setEnabled(false);
+		String url = "https://openapi.zaloapp.com/message?act=invite&appid="
+				+ ZaloAppID
+				+ "&accessTok="
+				+ accessToken
+				+ "&fromuid="
+				+ userID
+				+ "&touid="
+				+ touid
+				+ "&message="
+				+ (mgs != null ? URLEncoder.encode(mgs) : mgs)
+				+ "&image=" + photoID + "&isnotify=true&version=2";
+
+		M6_HTTPModel.doGet(url, new M6_HTTPListener() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] response) {
+				try {
+					JSONObject data = new JSONObject(new String(response));
+					if (ZLSocialManagement.socialzalotaskcomplete != null)
+						ZLSocialManagement.socialzalotaskcomplete
+								.onComplete(data);
+					finish();
+				} catch (JSONException e) {
+					// A reply that is not JSON also closes the screen, as a failure.
+					inviteFailed(e);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] errorResponse, Throwable e) {
+				inviteFailed(e);
+			}
+		});
+	}
+
+	/** Appends the IDs of the given friends to allfriend, each followed by ";". */
+	private void appendFriendIDs(ArrayList<Item> friends) {
+		for (int i = 0; i < friends.size(); i++) {
+			Item it = friends.get(i);
+			allfriend.append(it.getUserID() + ";");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back is treated like the close button: the listener hears the same -100 cancel before
@@ -443,9 +418,9 @@
 	}
 
 	/**
-	 * Fetches the next page of 10 from offset count. On success it appends the page to lst,
-	 * advances count and lastPage, tells the adapter how many rows came, and clears mIsLoading so
-	 * the next scroll may load again.
+	 * Fetches the next page of 10 from offset count. On success it appends the page to lst and its
+	 * IDs to allfriend, advances count and lastPage, tells the adapter how many rows came, and
+	 * clears mIsLoading so the next scroll may load again.
 	 */
 	private Runnable mAddItemsRunnable = new Runnable() {
 
@@ -459,6 +434,7 @@
 						public void onComplete(ArrayList<Item> items,
 								int itemCount, boolean isLastPage) {
 							lst.addAll(items);
+							appendFriendIDs(items);
 							count += itemCount;
 							lastPage = String.valueOf(isLastPage);
 							adapter.addMoreItems(itemCount);
